The rule that requires COD_AGL_SUP when NIVEL_AGL is above 1 misses levels that plainly are above 1. A level with spaces around it, a level with a decimal part, or one too large for an int is treated as if no level had been given, so a record with a blank COD_AGL_SUP passes. Any NIVEL_AGL that reads as a number above 1 should trigger the mandatory-field error, with either a comma or a dot as decimal separator. Text that is not a number should still raise nothing here, and levels up to 1 should still not require COD_AGL_SUP.

The header states the rule simply: when NIVEL_AGL holds a number above 1, COD_AGL_SUP must not be blank. The code is narrower than that. It passes the raw field text to NumberUtils.toInt and compares the result with 1. toInt answers 0 for anything it cannot parse as an int, and 0 is never above 1, so a failed parse looks exactly like a level that needs no superior code. The comment beside the call even admits that "1.5" passes with no error, although 1.5 is a number above 1.

The quietest case is padding. The guard around the check uses isNotBlank, which is content with " 3 " because there is a visible character in it. toInt does not trim, so it fails on the spaces and gives 0. With COD_AGL_SUP empty, " 3 " therefore yields no error today while "3" yields one. Under the new lines the text is stripped to "3", compares above 1, and the blank check on COD_AGL_SUP runs as it does for the unpadded value. The same happens with "99999999999", which overflows an int and becomes 0 now, but is simply a large number afterwards.

I want the comparison to work on the number as written, so I parse it into a BigDecimal. Trimming before toInt would mend only the padded case and leave decimals and large values slipping through. Moving to a long would just shift the overflow limit, and a double would bring rounding into a comparison that has no need for it: a value a hair above 1 could collapse to exactly 1. BigDecimal has neither problem and also accepts whatever toInt parses today, signs included, so every level that triggers the check now keeps triggering it.

The decimal separator needs a decision. Brazilian files normally write a comma, while the BigDecimal constructor only understands a dot, so I replace commas with dots before parsing. "1,5" and "1.5" then both count as 1.5 and require COD_AGL_SUP. A value with both separators, such as "1.234,5", turns into text with two dots, fails to parse and passes without an error, as it does today. I do not try to guess at thousands grouping, since a level has no reason to carry it. Exponent notation such as "1E3" also becomes readable as a number, which is a side effect I accept because it really is above 1.

Equality at the boundary matters too. "1,0" must not demand a superior code, because it is the first level written with a decimal part. BigDecimal's equals takes scale into account and would call 1.0 and 1 different, so I use compareTo and ask for strictly greater than zero. That gives false for "1", "1,0", "0" and "-2", and true for "2" and "1,01".

Text that is not a number, "A" for instance, still has to pass. This rule answers one question, whether the superior code is missing, and without a level there is nothing to answer. Reporting a malformed NIVEL_AGL as a missing COD_AGL_SUP would point the user at the wrong field; checking the format is probably the job of another rule. So the parse failure is caught and treated as not above the first level, explicitly instead of through a default of 0.

The parsing goes into a small private method, which keeps validarRegistro readable as the rule itself. The read of COD_AGL_SUP stays where it is, inside the isNotBlank guard and before the level is judged, so the order of field access does not move. The NumberUtils import has no further use and goes, and the header and class comment have to say which level formats count, since the old remark about "1.5" becomes false.

A test should fix the boundary and the formats with COD_AGL_SUP blank: one error for "2", " 3 ", "1,5", "1.5" and "99999999999", and none for "1", "1,0", "A" and a blank level. It should also check that " 3 " with COD_AGL_SUP filled in returns an empty list, so that the wider reading of the level does not turn into errors on records that are correct.

@@ -1,8 +1,9 @@
 /*
  * Checks one record: when NIVEL_AGL holds a number above 1, COD_AGL_SUP must not be blank, or else
- * a single mandatory-field error pointing at COD_AGL_SUP is returned. validarRegistro reads the
- * fields and decides, and getInconsistencia builds the error through the shared
- * FabricaInconsistencia singleton.
+ * a single mandatory-field error pointing at COD_AGL_SUP is returned. The number may have spaces
+ * around it, a decimal part after a comma or a dot, and any size. validarRegistro reads the fields
+ * and decides, isAcimaDoPrimeiroNivel interprets the level, and getInconsistencia builds the error
+ * through the shared FabricaInconsistencia singleton.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -14,19 +15,25 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraRegistro;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Validação local:
  * Se NIVEL_AGL>1, deve ser informado o COD_AGL_SUP
  *
+ * O nível é comparado como número, com ou sem espaços em volta e parte decimal.
+ * Um NIVEL_AGL que não é número não gera erro nesta regra.
+ *
  * Campo: COD_AGL_SUP
  */
 public class RegraCodAglSupObrigatorio extends RegraRegistro {
+
+    /** Nível mais alto da aglutinação, o único que dispensa o COD_AGL_SUP. */
+    private static final BigDecimal PRIMEIRO_NIVEL = BigDecimal.ONE;
 
     @Override
     public String[] getOutrosCamposMsg() {
@@ -50,10 +57,9 @@
         // se o nivelAgl não estiver vazio, valida
         if (StringUtils.isNotBlank(nivelAgl)) {
             String codAglSup = registro.getCampo("COD_AGL_SUP").getValor();
-            // toInt yields 0 for text that is not a whole number, so a NIVEL_AGL such as "A" or
-            // "1.5" passes with no error, while "3" with an empty COD_AGL_SUP gives one error.
-            int nivelAglAsInt = NumberUtils.toInt(nivelAgl);
-            if (nivelAglAsInt > 1) {
+            // A NIVEL_AGL such as "A" passes with no error, while "3", " 3 " or "1,5" with an
+            // empty COD_AGL_SUP gives one error.
+            if (isAcimaDoPrimeiroNivel(nivelAgl)) {
                 // Blank covers null, empty and whitespace-only values, so a COD_AGL_SUP of only
                 // spaces counts as not informed.
                 if (StringUtils.isBlank(codAglSup)) {
@@ -64,6 +70,24 @@
         return inconsistencias;
     }
 
+    /**
+     * Indica se o NIVEL_AGL informado é um número maior que 1
+     *
+     * @param nivelAgl conteudo não vazio do campo NIVEL_AGL
+     * @return true se for maior que 1; false se não for ou se o texto não for um número
+     */
+    private boolean isAcimaDoPrimeiroNivel(String nivelAgl) {
+        // BigDecimal accepts neither surrounding spaces nor a decimal comma.
+        String numero = StringUtils.strip(nivelAgl).replace(',', '.');
+        try {
+            // compareTo ignores the scale, so "1,0" counts as 1 and not as something above it.
+            return new BigDecimal(numero).compareTo(PRIMEIRO_NIVEL) > 0;
+        } catch (NumberFormatException e) {
+            // Without a number there is no level to compare, so nothing is required.
+            return false;
+        }
+    }
+
     public Inconsistencia getInconsistencia(Registro registro) {
         // The enum constant's name is the message key, and no extra message parameters are passed.
         String idMsg = MensagensValidador.MSG_ERRO_CAMPO_OBRIGATORIO.name();
